The channel change tests only ever send a channel with a single organisation, because the organisation list they build always holds exactly one entry. A change that makes a channel visible to several organisations is therefore not covered: one that stores only the first, duplicates an organisation the channel already had, or keeps ones that were taken away could go unnoticed. Please cover widening a channel from one organisation to several, the existing one among them, and narrowing it again, checked through the channel detail. Each change should leave a single row in the operation log.

The helper that builds the organisation list takes one id and returns a list with one element, and its own comment says so. With 1001 it gives one object whose orgId is 1001 and whose orgName is "org 1001". The channel a test starts from is visible to organisation 1001 alone, so no list built through this helper can describe a channel shared by two or more organisations, either when it is added or when it is changed.

That matters because the field is a list. Writing a relation list is where a change job has room to go wrong: it may take only element zero, insert again a relation that already exists, or add the new relations without removing the old ones. A list of length one exposes some of that at best. The first fault cannot show at all, since element zero is the whole list, and the second needs an organisation that is present both before and after the change.

The smallest way to open this up is to let the helper accept any number of ids. A varargs parameter does that while leaving the single-id form as it is: a call with 1001L still yields one object with the same two fields and the same name. With 1001L, 1002L and 1003L it yields three objects in that order, named "org 1001", "org 1002" and "org 1003". I prefer this to a second builder that takes a list, which would repeat the same two puts under another name. A call with no ids now compiles too and gives an empty list, but I leave that case out, because whether the service accepts a channel without organisations is a separate question.

Reading the result needs some care. The detail answers with JSON, and I see no reason to rely on the order in which it returns organisations; that probably depends on a query elsewhere. So I collect the orgId values from relOrgList and sort them before comparing. If the detail returns 1003, 1001, 1002, the sorted ids are 1001, 1002, 1003 and the comparison holds.

I keep those ids in a list and not in a set. If the change inserts 1001 a second time, the sorted list reads 1001, 1001, 1002, 1003 and the comparison fails, whereas a set would hide exactly the duplicate I want to catch. A missing organisation shortens the list and a leftover one lengthens it, so a single equality covers all three faults, and its failure message shows the ids that came back.

The new case walks through three states. It first confirms that the detail shows just 1001, so the later steps start from a known point. It then sends 1001, 1002 and 1003 together, which keeps one organisation and adds two. Last it sends 1002 alone, so the organisations on both sides of it have to go. Ending on the middle one is deliberate: a job that keeps only the first or the last stored relation does not pass by luck.

The operation log deserves a check here as well. Its query selects by operator name, and the name carries a nanosecond value, so the rows belong to this run. After one add and two changes I expect three rows. That pins one row per request: a job that wrote a row for every organisation would log more as soon as three are sent, which a change with one organisation cannot reveal. I do not compare the text of the add row, since only the count matters for this case.

Both changes resend the channel with its own code and name and differ only in the organisations. The service probably does not count a channel as a duplicate of itself; if it did, the case would stop at the "0000" check, which would be a finding worth having. Beyond the helper's comment, which has to stop promising one element, only the collection imports need to follow, and the delete case keeps its steps.

@@ -13,6 +13,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.commodity.UccBootRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -43,14 +46,17 @@
     }
 
     /**
-     * Builds a one-element organisation list whose name follows its id, so 1001 gives "org 1001".
+     * Builds an organisation list with one element per id, in the given order; each name follows its id, so 1001
+     * gives "org 1001".
      */
-    private static JSONArray orgs(long orgId) {
-        JSONObject org = new JSONObject();
-        org.put("orgId", orgId);
-        org.put("orgName", "org " + orgId);
+    private static JSONArray orgs(long... orgIds) {
         JSONArray orgs = new JSONArray();
-        orgs.add(org);
+        for (long orgId : orgIds) {
+            JSONObject org = new JSONObject();
+            org.put("orgId", orgId);
+            org.put("orgName", "org " + orgId);
+            orgs.add(org);
+        }
         return orgs;
     }
 
@@ -78,6 +84,17 @@
         JSONObject query = new JSONObject();
         query.put("channelId", channelId);
         return post("UccExtQryChannelDetailAbilityService/qryChannelDetail", query);
+    }
+
+    /** the ids of the organisations a detail shows, sorted; an organisation shown twice stays twice */
+    private static List<Long> orgIds(JSONObject detail) {
+        JSONArray orgs = detail.getJSONArray("relOrgList");
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < orgs.size(); i++) {
+            ids.add(orgs.getJSONObject(i).getLong("orgId"));
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /** the operation types logged for this operator, oldest first */
@@ -118,6 +135,27 @@
     }
 
     @Test
+    void channelOrganisationsAreWidenedAndNarrowed() {
+        String username = "T27ch" + System.nanoTime();
+        JSONObject change = channel(username);
+        Long channelId = change.getLong("channelId");
+        assertEquals(Arrays.asList(1001L), orgIds(detail(channelId)));
+
+        // 1001 is sent again beside two new organisations, so it must be neither lost nor doubled.
+        change.put("relOrgList", orgs(1001L, 1002L, 1003L));
+        assertEquals("0000", post("CnncUccChannelUpdateAbilityService/updateChannel", change).getString("respCode"));
+        assertEquals(Arrays.asList(1001L, 1002L, 1003L), orgIds(detail(channelId)));
+
+        // Only the middle one stays, so the organisations on both sides of it must be removed.
+        change.put("relOrgList", orgs(1002L));
+        assertEquals("0000", post("CnncUccChannelUpdateAbilityService/updateChannel", change).getString("respCode"));
+        assertEquals(Arrays.asList(1002L), orgIds(detail(channelId)));
+
+        // The add and the two changes: one row each, however many organisations were sent.
+        assertEquals(3, operations(username).size());
+    }
+
+    @Test
     void channelIsDeletedWithItsOperationLog() {
         String username = "T27ch" + System.nanoTime();
         JSONObject channel = channel(username);
